The push tests never look at client ids. PushCallback has three methods, but the recording callback throws away whatever reaches onClientIdReceived, so the suite would stay green if a new client id were lost or delivered twice, or if a message's own client id were reported as a new one. Please cover this: a client id should reach the callback once, in order, without showing a notification, and a message should not be taken for one. The first notification test should also stop leaving its own callback installed after it finishes.

PushCallback has three methods, and the recording callback in this test class keeps the arguments of only two of them. onMessageReceived appends to received and onNotificationClicked appends to clicked, but onClientIdReceived has an empty body. Whatever client id arrives is dropped at that point, so no assertion can say anything about it. A service that forgot to forward the id would look exactly like one that forwards it correctly.

The client id matters because a backend probably uses it to address a device, and losing it would mean that no message arrives at all. The message and tap paths are already pinned down, so the id is the part of the callback contract that is left open. The cause lies only in the recorder: the lists it fills exist for messages and taps, and there is none for ids.

I add a third list, clientIds, beside clicked and received, and let listen fill it in the same style. The alternative is a separate callback object inside each client id test. That would repeat all three overrides, and it would also bypass the restoring that listen does. One recorder that keeps everything lets a single test check both that the id arrived and that nothing else did.

The first notification test shows why that second point counts. It installs its own anonymous PushCallback through PushHelper.initialize, with the same bodies as the one in listen, including the empty onClientIdReceived. Because it does not go through listen, the earlier callback is never captured, and its own callback stays in PushHelper when the test ends. PushHelper probably holds it in static state, so a later test in the same sandbox could start with a stale recorder. Calling listen(app) there removes the duplicate and gives that test the same clean-up as the others. The messages and taps it records stay the same, since the two overrides are identical.

The basic case calls onReceiveClientId with "client-1". With the present recorder the empty body swallows that value, and there is no list to inspect. With the new one clientIds holds exactly one element, "client-1", and single() fails both when nothing arrives and when the id arrives twice. The same test checks that received and clicked are empty and that the NotificationManager has no notifications, because an id is neither a message nor something the user should see.

The second case sends "client-1" and then "client-2" to the same service. A device can be given a new id, and a receiver that kept only the first would hold on to an outdated one. I compare clientIds with listOf("client-1", "client-2") instead of checking only the last element, because the full comparison catches a lost id, a repeated id and a swapped order in one assertion. I do not test the same id sent twice: whether the service should suppress a repeat is a design decision that nothing in these tests settles.

The third case is less obvious. The message helper builds every GTTransmitMessage with fixed ids, and one of them is "cid", which is the client id carried by the message itself. Reporting that value through onClientIdReceived would be an easy mistake, and today it would vanish into the empty body. The new test sends a message whose extra holds page set to "vip", checks that received.single() gives "vip" for that key, and then requires clientIds to be empty. The first assertion is needed because an empty list alone would also be the result if the message never reached the callback. I mention "cid" in the comment on the helper so that the link between the two is easy to find.

The new tests rest on one assumption about other code. onReceiveClientId is the push library's counterpart to onReceiveMessageData, and the service most likely passes its argument straight to the installed callback. That has to be checked when the tests first run. If the service posts the delivery to a looper instead, the tests will need to idle the main looper before their assertions. I expect direct delivery.

JUnit creates a new instance of the class for each test, so clientIds starts empty every time, just like the two existing lists, and nothing has to be cleared by hand. If PushHelper were to replay a remembered id when a callback is installed, the assertions on clientIds would show it as an unexpected element. That would be worth knowing about, so I see no reason to write around it.

The comments have to follow the behaviour. The one on listen names received and clicked as the places where arguments are kept, so it must name clientIds too. The header at the top sums up what the tests check, so it gains the two facts about client ids. No existing assertion is removed or loosened, and no new import is needed, because the tests use only the assertions and Robolectric helpers the class already relies on.

@@ -2,7 +2,8 @@
  * Feeds push payloads to GeTuiIntentService and checks what comes out: a notification built from
  * the payload's title and content, the parsed message handed to the PushHelper callback, and, when
  * the notification is tapped, an intent whose "message" extra is the message again as JSON.
- * Payloads with an empty title or that are not JSON give no notification. listen installs a
+ * Payloads with an empty title or that are not JSON give no notification. A new client id goes to
+ * the callback alone, and the id inside a message is not taken for one. listen installs a
  * recording callback and tearDown restores the earlier one, and tearDown also destroys any
  * activity a test opened. The last test runs under BaseApp with the app's own start-up callback
  * and expects a tap to open the payload's link inside the app's package.
@@ -47,9 +48,11 @@
      */
     private val clicked = mutableListOf<Intent?>()
     private val received = mutableListOf<PushMessage>()
+    private val clientIds = mutableListOf<String>()
 
     /**
-     * Every message shares the same fixed ids; only the payload differs, passed as bytes.
+     * Every message shares the same fixed ids, the client id "cid" among them; only the payload
+     * differs, passed as bytes.
      */
     private fun message(payload: String) =
         GTTransmitMessage("task1", "msg1", "app", "pkg", "cid", "p1", payload.toByteArray())
@@ -61,7 +64,7 @@
     private val opened = mutableListOf<ActivityController<*>>()
     private var restoreCallback: (() -> Unit)? = null
 
-    /** Hands push a callback that keeps what it gets in [received] and [clicked]; the one before comes back after the test. */
+    /** Hands push a callback that keeps what it gets in [received], [clicked] and [clientIds]; the one before comes back after the test. */
     private fun listen(app: Application) {
         // The current callback is captured now, so tearDown can hand it back through initialize.
         val before = PushHelper.callback
@@ -69,7 +72,7 @@
         PushHelper.initialize(app, object : PushCallback {
             override fun onMessageReceived(context: Context?, message: PushMessage) { received += message }
             override fun onNotificationClicked(context: Context?, intent: Intent?) { clicked += intent }
-            override fun onClientIdReceived(context: Context?, clientId: String) {}
+            override fun onClientIdReceived(context: Context?, clientId: String) { clientIds += clientId }
         })
     }
 
@@ -83,11 +86,7 @@
     @Test
     fun messageBecomesNotificationWhoseClickReachesTheCallback() {
         val app = RuntimeEnvironment.getApplication()
-        PushHelper.initialize(app, object : PushCallback {
-            override fun onMessageReceived(context: Context?, message: PushMessage) { received += message }
-            override fun onNotificationClicked(context: Context?, intent: Intent?) { clicked += intent }
-            override fun onClientIdReceived(context: Context?, clientId: String) {}
-        })
+        listen(app)
         val service = Robolectric.buildService(GeTuiIntentService::class.java).create().get()
 
         // The payload's extra is itself a JSON string inside the outer JSON; the received message
@@ -155,6 +154,47 @@
         assertEquals("早安", sent.getString("title"))
         assertEquals("lovinlife.main.target://vip", sent.getJSONObject("extra").getString("url"))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun clientIdReachesTheCallbackAndShowsNothing() {
+        val app = RuntimeEnvironment.getApplication()
+        listen(app)
+        val service = Robolectric.buildService(GeTuiIntentService::class.java).create().get()
+
+        service.onReceiveClientId(app, "client-1")
+
+        // The id is neither a message nor a tap, and the user sees nothing of it.
+        assertEquals("client-1", clientIds.single())
+        assertTrue(received.isEmpty())
+        assertTrue(clicked.isEmpty())
+        val manager = app.getSystemService(NotificationManager::class.java)
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun laterClientIdFollowsTheEarlierOne() {
+        val app = RuntimeEnvironment.getApplication()
+        listen(app)
+        val service = Robolectric.buildService(GeTuiIntentService::class.java).create().get()
+
+        service.onReceiveClientId(app, "client-1")
+        service.onReceiveClientId(app, "client-2")
+
+        assertEquals(listOf("client-1", "client-2"), clientIds)
+    }
+
+    @Test
+    fun clientIdInsideAMessageIsNotReportedAsNew() {
+        val app = RuntimeEnvironment.getApplication()
+        listen(app)
+        val service = Robolectric.buildService(GeTuiIntentService::class.java).create().get()
+
+        service.onReceiveMessageData(app, message("""{"title":"t","content":"c","icon":"","extra":"{\"page\":\"vip\"}"}"""))
+
+        // The message itself must have arrived, or an empty clientIds would prove nothing.
+        assertEquals("vip", received.single().extra?.getString("page"))
+        assertTrue(clientIds.isEmpty())
     }
 
     /** The app's own callback, as the start-up hands it to push: a tapped notification opens its link. */
